Clearing the cache from the settings screen deletes files the moment the row is tapped, with no chance to back out. Afterwards the size label always reads "0 KB", even when some files could not be removed. The figure is measured only once, when the screen is built, so it can be out of date. It also looks different from every other size the screen shows. The cache row should ask before deleting and say how much will go. It should report honestly when clearing falls short, and always show the real, current size in the usual format.

Today the cache row works in one shot. When the view is created, `getDirSize(getContext().getCacheDir())` is passed through `convertFileSize` into `cc_size`. A comment there says this measurement happens once. The click listener then calls `deleteCache(getContext())` and writes the literal "0 KB" into the label. Another comment admits the label is set directly rather than measured again. Nothing asks first, and nothing reports back.

`deleteCache` is where the truth gets lost. It wraps `deleteDir(dir)` in a try block with an empty catch and returns void. `deleteDir` returns false as soon as one child cannot be removed, and it leaves the rest in place. That result is thrown away. So a partial clear and a full clear look the same to the listener, which shows "0 KB" either way.

There is a second, quieter problem. `deleteDir` is handed the cache directory itself, and it deletes that directory last. Right after that, `deleteCache` calls `getDirSize(dir)` again for its second print. `getDirSize` loops over `dir.listFiles()`, and for a directory that no longer exists that returns null, so the for-each throws. The empty catch swallows it. That is harmless today only because nobody uses the size after clearing. Once I measure again after clearing, which is the point of this change, `getDirSize` must cope with a missing or unlistable folder. I therefore make a null from `listFiles` count as 0 instead of throwing. I also check `dir` itself for null, because measuring then returns 0 instead of crashing the settings screen.

The label text is also inconsistent. `convertFileSize(0)` reaches count 0 and produces "0.0 KB", since `res` is a float and prints with a decimal. The hard-coded "0 KB" after a clear therefore differs from what the formatter would give for an empty cache. The program's settings test checks that the `cc_size` text equals `convertFileSize(getDirSize(cache))`. That holds just after creation, but not after a clear. Routing every update through one path removes this mismatch for good.

So I want one small instance method, `refreshCacheSize`. It measures the cache directory, writes `convertFileSize` of that into `cc_size`, and returns the byte count. `onCreateView` calls it where the two measuring lines were. The click listener calls it before asking, so the dialog quotes a fresh figure rather than the one from when the screen was built. The confirm action calls it after deleting, so the label shows what is really left. Returning the size lets the click handler use the same number for its decision and its message without measuring twice.

The confirmation uses the `AlertDialog.Builder` pattern this screen already uses for the library and notification-source rows. The title is "Clear Cache" and the message is "Remove " plus the formatted size plus " of cached files?". "CLEAR" is the positive button and "Cancel" the negative one, with no listener. The positive button's `DialogInterface.OnClickListener` mirrors the single-choice listener already in this method. `DialogInterface`, `AlertDialog` and `Toast` are all imported already, so no new import is needed.

`deleteCache` changes from void to boolean and returns whatever `deleteDir` returns. An exception gives false. I drop the two `System.out.println` calls. The first measured a size nobody reads, and the second is the call that throws after the directory is gone. Changing the return type is compatible: callers that use `deleteCache` as a plain statement still compile. Its javadoc needs rewriting, because "the caller gets no sign of failure" stops being true.

With that boolean, the confirm action shows "Cache Cleared." when everything went. Otherwise it shows "Some cached files could not be removed.", in the same short-toast style as "Bookmarks Deleted.". Either way the label is refreshed first, so after a partial clear the user sees the remaining size next to the warning.

I considered changing `deleteDir` so it carries on past a failed child instead of stopping. That would free more space in the bad case. But `deleteDir` is public, its stop-early rule is documented, and the new flow already handles a partial result honestly by re-measuring. I leave it as it is. For the same reason I keep deleting the cache directory itself rather than only its contents. `getCacheDir` probably recreates the folder on the next call. If it does not, the null-safe `getDirSize` reports 0, which is correct for a folder that is gone.

The figure also goes stale while the user is elsewhere, for example after changing sources in `ChangeSource` and coming back. An `onResume` override that calls `refreshCacheSize` keeps it current. I guard it with `cc_size != null`. The fragment is created by `MainActivity` through a normal transaction, so the view should exist by then, but the check costs nothing. The comment at the first measurement changes to say the size is measured on creation and on every return, replacing the "measured once" remark that would become false.

Edge cases. If the tap measures 0 bytes, there is nothing worth confirming. The handler shows "Cache is already empty." and returns without a dialog. A cache holding only empty files or empty subfolders also measures 0 and takes this path. I accept that: nothing measurable would be freed, and the next clear with real content removes those too. If the user cancels, nothing is deleted, and the label already holds the fresh figure from the tap.

Take a cache of 2,345,678 bytes. Today the label shows "2.0 MB" on creation. One tap deletes everything without asking and sets the label to "0 KB", whatever happened. With the new code, the tap refreshes the label to "2.0 MB" and opens "Remove 2.0 MB of cached files?". After CLEAR on a full success the label reads "0.0 KB" and the toast says "Cache Cleared.". Now suppose one child cannot be deleted and 1,500 bytes of files stay behind. Today the label still says "0 KB". With the new code it reads "1.0 KB" and the toast warns that some files remain.

`convertFileSize` itself, with its truncating integer division, stays untouched here. It is a separate matter, and the existing test already pins its current output against the label.

A test should pin a few things. After clearing, the `cc_size` text equals `convertFileSize(getDirSize(cache))`, the same comparison the settings test already makes after creation. Cancelling the dialog leaves the cache size unchanged. `getDirSize` on a deleted or non-existent folder returns 0 rather than throwing. `deleteCache` returns true for a normal cache. The existing assertion that the seeded cache measures more than 1000 bytes keeps passing, because files are summed exactly as before.

@@ -117,15 +117,41 @@
         notif_src_name = v.findViewById(R.id.notif_src_name);
         LinearLayout cache = v.findViewById(R.id.cache_clr);
         cc_size = v.findViewById(R.id.cc_size);
-        // The size is measured once, when the view is created.
-        long cache_size = getDirSize(getContext().getCacheDir());
-        cc_size.setText(convertFileSize(cache_size));
+        // The size is measured when the view is created and again on every return to this
+        // screen, see onResume.
+        refreshCacheSize();
         cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCache(getContext());
-                // The label is set directly rather than measured again.
-                cc_size.setText("0 KB");
+                // Measured again on each tap, so the dialog names what is there now.
+                long size = refreshCacheSize();
+                if(size==0)
+                {
+                    Toast.makeText(getContext(),"Cache is already empty.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Clear Cache")
+                        .setMessage("Remove "+convertFileSize(size)+" of cached files?")
+                        .setPositiveButton("CLEAR", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                boolean cleared = deleteCache(getContext());
+                                // The label shows what is really left, so a partial clear is
+                                // not reported as an empty cache.
+                                refreshCacheSize();
+                                if(cleared)
+                                {
+                                    Toast.makeText(getContext(),"Cache Cleared.",Toast.LENGTH_SHORT).show();
+                                }
+                                else
+                                {
+                                    Toast.makeText(getContext(),"Some cached files could not be removed.",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel",null)
+                        .show();
             }
         });
         // The switch is set before its change listener is attached below, so this initial state is
@@ -251,6 +277,19 @@
         return v;
     }
     /**
+     * The cache can grow while another screen is open, so the size is measured again whenever
+     * this one comes back.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(cc_size!=null)
+        {
+            refreshCacheSize();
+        }
+    }
+    /**
      * Uses decimal units: each step divides by 1000 with integer division, so fractions are
      * dropped. Example: 2,345,678 bytes becomes 2345, then 2, with count 2, giving "2.0 MB". Under
      * 1000 bytes, res stays 0 and gives "0.0 KB".
@@ -291,13 +330,19 @@
     }
     /**
      * Sums file lengths recursively through subfolders; an entry that is neither a file nor a
-     * directory adds nothing. Example: a folder with files of 300 and 700 bytes, plus a subfolder
-     * holding 500 bytes, gives 1500.
+     * directory adds nothing, and a folder that cannot be listed or no longer exists counts as 0.
+     * Example: a folder with files of 300 and 700 bytes, plus a subfolder holding 500 bytes,
+     * gives 1500.
      */
     public static long getDirSize(File dir)
     {
         long size = 0;
-        for(File file:dir.listFiles())
+        File[] files = dir==null?null:dir.listFiles();
+        if(files==null)
+        {
+            return 0;
+        }
+        for(File file:files)
         {
             if(file!=null&&file.isDirectory())
             {
@@ -311,21 +356,18 @@
         return size;
     }
     /**
-     * Prints the size before and after deletion to standard output. Any exception is caught and
-     * ignored, so the caller gets no sign of failure.
-     */
-    public static void deleteCache(Context context)
+     * Returns true only when the whole cache directory was removed. A file that could not be
+     * deleted, or any exception, gives false; the caller measures again to show what is left.
+     */
+    public static boolean deleteCache(Context context)
     {
         try
         {
-            File dir = context.getCacheDir();
-            System.out.println(getDirSize(dir));
-            deleteDir(dir);
-            System.out.println(getDirSize(dir));
+            return deleteDir(context.getCacheDir());
         }
         catch (Exception e)
         {
-
+            return false;
         }
     }
     /**
@@ -378,4 +420,14 @@
         ns.setTextColor(Color.parseColor("#8a000000"));
         notif_src_name.setTextColor(Color.parseColor("#8a000000"));
     }
+    /**
+     * Measures the cache directory, shows the result in cc_size and returns it in bytes, so the
+     * label always reads what convertFileSize gives for the current size.
+     */
+    private long refreshCacheSize()
+    {
+        long size = getDirSize(getContext().getCacheDir());
+        cc_size.setText(convertFileSize(size));
+        return size;
+    }
 }
